The role tests only ever create roles for company 1 and only look at one employee per role, so the company id passed to every role lookup is never really exercised. Nothing checks that an employee who belongs to roles in two companies is found only in the right one, that an employee can hold several roles, that a role saved without menus shows no checked menus, or that replacing one role's employees leaves other roles alone. The role tests should cover these cases so that the company scoping and the employee links of roles are pinned down.

The `role` helper builds a `CrmRole`, always sets its company id to 1, and hands it to `roles.saveOrUpdate` together with the menu and employee id strings. Every role test goes through this helper, so every role in the shared context lives in company 1. The finders all take a company id next to the role or employee id: `getCheckMenus(roleId, 1L)`, `getCheckedRoleEmployee(roleId, 1L)`, `findRolesByCidAndEmpid(1L, employeeId)` and `saveRoleEmployee(roleId, 1L, ids)`. Since the value is always 1, a finder that ignored its company argument completely would still pass every assertion here. That is the real gap: the one dimension that separates tenants is never varied.

The first thing I need is a way to save a role for another company. I keep `role(String, String[], String[])` exactly as it is to callers and let it delegate to a new overload that takes the company id first. The old helper's comment says every role goes to company 1; that stays true of the three-argument form, so I reword it to say it saves for company 1 and describe the new overload as the one that lets two companies' roles sit side by side. The arity differs, so there is no overload ambiguity when a test writes `role(1L, "Agent", ...)`. I use a primitive `long` parameter; passing it to `setCompanyid` works whether that setter takes `long` or `Long`, since it already accepts `1L`.

The central new case puts the same employee id, 31, into a role of company 1 and into a role of company 2. Today such a case cannot even be written through the `role` helper. With the new helper, `findRolesByCidAndEmpid(1L, 31L)` is expected to map to exactly the list holding the first role's id, and `findRolesByCidAndEmpid(2L, 31L)` to exactly the second role's id. If the finder dropped its company filter, both calls would return two roles and both list comparisons would fail, which is what I want the test to catch. I also check that the company 2 role reports its own menu 13 when asked under company 2, and that asking `getCheckedRoleEmployee` for that role under company 1 gives an empty set. The second argument of these finders is probably the company id, judging from how the existing tests pass 1 right after setting company 1 on the role; I only assert the cross-company emptiness for employees, where the `saveRoleEmployee` signature makes the meaning clearest.

I compare whole lists of role ids rather than calling `get(0)` as the existing first test does. `get(0)` only proves that the expected role comes first; it does not notice a second, wrong row. Mapping with `r -> r.getRoleid()` and collecting with `toList()`, which the menu test already uses on a stream, keeps the comparison short. Where order is not meaningful, as when one employee has two roles, I wrap the result in `Set.copyOf` from the already imported `java.util.Set`, so no new import is needed.

That multi-role case is its own test: employee 51 is given to "Sales" and to "Support", employee 52 only to "Support". The lookup for 51 must give the set of both role ids, the lookup for 52 exactly the list with the support role id. This pins down that saving a second role does not steal employees from the first one, which nothing checks today.

The existing `rolesWithMenusAndEmployees` test gives employees 21 and 22 to the admin role but only ever looks up 21. I sharpen it by asserting that the lookup for 21 has exactly one row, that the lookup for 22 also finds the admin role, and that `getCheckedRoleEmployee` for the admin role returns the set of 21 and 22. So for the input employees "21" and "22", the current lines only show that 21 is linked; the new lines show both are, and that the string ids come back as Long values just as the menu ids already do.

The second existing test passes `null` as the menu array, and the helper comment points out that this is allowed, yet no test says what a role saved without menus reports. A new test saves "Viewer" with null menus and employee "41" and expects `getCheckMenus` to give an empty set and `getCheckedRoleEmployee` to give just 41. I compare against `Set.of()`; set equality in Java holds across implementations, so any empty set the service returns matches.

The replace-versus-add test is also sharpened. It currently assumes the starting set is employees 1 and 2 without ever checking it, so a failing save could go unnoticed until the replacement step, with a confusing message. I assert the starting set first. After `saveRoleEmployee` replaces it with 3, employee 1 should no longer find the role through `findRolesByCidAndEmpid(1L, 1L)`; I check that the mapped role ids do not contain the role's id, using `contains`, which works whether `getId` returns a boxed or primitive value. After `saveRoleEmployeeWithoutDelete` adds 3 and 4, the lookup for employee 4 must give exactly the list with this role's id. So the set assertions already there are kept, and the reverse lookup now agrees with them.

One more new test covers the other side of replacement: "Left" holds employees 61 and 62, "Right" holds 62 and 63. Replacing Left's employees with 64 must leave Left with only 64 while Right still holds 62 and 63, and employee 62 must then map to exactly Right. If `saveRoleEmployee` deleted by employee rather than by role and company, Right would lose 62 and the test would fail.

All these tests share one Spring context and never clean up, so I choose employee ids that no other test uses: 21 and 22 stay with the admin role, 1 through 4 with "Booker", and the new tests take 31, 41, 51, 52 and 61 to 64. Company 2 is only used by the isolation test. The exact-list assertions would otherwise pick up rows from a neighbouring test, depending on run order. Menu ids may repeat freely across roles, because no assertion looks up roles by menu.

I considered instead adding a company parameter to every existing call site and running the whole suite twice, once per company, but that would make the existing tests harder to read and still would not put two companies next to each other in one assertion, which is the only way to see leakage. A parameterised test would also need a JUnit dependency the file does not use yet. Keeping the old helper and adding one overload keeps every existing line of the tests valid.

The file's opening comment describes the role tests as saving string ids and reading back Long sets. That stays true, but it now should also mention that lookups are scoped by company and that the tests check one company never sees another's roles or employees, so I extend it by one sentence.

Nothing outside the role tests changes. The login account, company menu, system menu, client product and hotel charge tests keep their assertions as they are; no existing check is loosened, and the only change to existing role tests is added assertions ahead of or after the ones they already make.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for roles, login accounts, menus, client products and hotel service charges,
  * all run against one shared Spring context. Roles are saved with menu and employee ids given as
- * strings and read back as Long sets. The remaining tests each save a few rows through a service
+ * strings and read back as Long sets. Role lookups are scoped by company id, and the role tests
+ * check that one company never sees another company's roles or employees and that an employee
+ * may hold several roles at once. The remaining tests each save a few rows through a service
  * and check what a finder returns.
  */
 package com.velratro.crm;
@@ -34,12 +36,19 @@
     static CrmRoleService roles = context.getBean(CrmRoleService.class);
 
     /**
-     * Every role goes to company 1; menus may be null, as the second test passes, and the assigned
+     * Saves a role for company 1; menus may be null, as the second test passes, and the assigned
      * id is read back from the same object.
      */
     static CrmRole role(String name, String[] menus, String[] employees) {
+        return role(1L, name, menus, employees);
+    }
+
+    /**
+     * Saves a role for the given company, so that roles of two companies can sit side by side.
+     */
+    static CrmRole role(long companyid, String name, String[] menus, String[] employees) {
         CrmRole role = new CrmRole();
-        role.setCompanyid(1L);
+        role.setCompanyid(companyid);
         role.setName(name);
         roles.saveOrUpdate(role, menus, employees);
         return role;
@@ -51,17 +60,72 @@
         // The string menu ids "11" and "12" come back as the Long values 11 and 12.
         assertEquals(Set.of(11L, 12L), roles.getCheckMenus(admin.getId(), 1L));
         assertEquals(admin.getId(), roles.findRolesByCidAndEmpid(1L, 21L).get(0).getRoleid());
+        assertEquals(1, roles.findRolesByCidAndEmpid(1L, 21L).size());
+        // Both employees are linked to the role, not only the first one given.
+        assertEquals(admin.getId(), roles.findRolesByCidAndEmpid(1L, 22L).get(0).getRoleid());
+        assertEquals(Set.of(21L, 22L), roles.getCheckedRoleEmployee(admin.getId(), 1L));
+    }
+
+    @Test
+    void roleWithoutMenusHasNoCheckedMenus() throws Exception {
+        CrmRole viewer = role("Viewer", null, new String[]{"41"});
+        // A null menu array still saves the role and its employees, but checks no menus.
+        assertEquals(Set.of(), roles.getCheckMenus(viewer.getId(), 1L));
+        assertEquals(Set.of(41L), roles.getCheckedRoleEmployee(viewer.getId(), 1L));
+    }
+
+    @Test
+    void rolesOfTwoCompaniesStayApart() throws Exception {
+        // The same employee id 31 belongs to a role in company 1 and to another in company 2.
+        CrmRole first = role(1L, "Agent", new String[]{"11"}, new String[]{"31"});
+        CrmRole second = role(2L, "Agent", new String[]{"13"}, new String[]{"31"});
+        assertEquals(List.of(first.getId()),
+                roles.findRolesByCidAndEmpid(1L, 31L).stream().map(r -> r.getRoleid()).toList());
+        assertEquals(List.of(second.getId()),
+                roles.findRolesByCidAndEmpid(2L, 31L).stream().map(r -> r.getRoleid()).toList());
+        assertEquals(Set.of(13L), roles.getCheckMenus(second.getId(), 2L));
+        // Asked under the wrong company, the role shows none of its employees.
+        assertEquals(Set.of(), roles.getCheckedRoleEmployee(second.getId(), 1L));
+    }
+
+    @Test
+    void employeeInTwoRolesFindsBoth() throws Exception {
+        CrmRole sales = role("Sales", new String[]{"11"}, new String[]{"51"});
+        CrmRole support = role("Support", new String[]{"12"}, new String[]{"51", "52"});
+        // Employee 51 sits in both roles, employee 52 only in the second one.
+        assertEquals(Set.of(sales.getId(), support.getId()),
+                Set.copyOf(roles.findRolesByCidAndEmpid(1L, 51L).stream().map(r -> r.getRoleid()).toList()));
+        assertEquals(List.of(support.getId()),
+                roles.findRolesByCidAndEmpid(1L, 52L).stream().map(r -> r.getRoleid()).toList());
     }
 
     @Test
     void saveRoleEmployeeReplacesWhileWithoutDeleteAdds() {
         CrmRole role = role("Booker", null, new String[]{"1", "2"});
+        assertEquals(Set.of(1L, 2L), roles.getCheckedRoleEmployee(role.getId(), 1L));
         // Starting from employees 1 and 2, this call leaves only employee 3.
         roles.saveRoleEmployee(role.getId(), 1L, new String[]{"3"});
         assertEquals(Set.of(3L), roles.getCheckedRoleEmployee(role.getId(), 1L));
+        // Employee 1 lost the role, so looking the employee up no longer finds it.
+        assertFalse(roles.findRolesByCidAndEmpid(1L, 1L).stream().map(r -> r.getRoleid()).toList()
+                .contains(role.getId()));
         // Adds to the existing set: {3} plus "3","4" gives {3, 4}.
         roles.saveRoleEmployeeWithoutDelete(role.getId(), 1L, new String[]{"3", "4"});
         assertEquals(Set.of(3L, 4L), roles.getCheckedRoleEmployee(role.getId(), 1L));
+        assertEquals(List.of(role.getId()),
+                roles.findRolesByCidAndEmpid(1L, 4L).stream().map(r -> r.getRoleid()).toList());
+    }
+
+    @Test
+    void replacingEmployeesTouchesOnlyThatRole() {
+        CrmRole left = role("Left", null, new String[]{"61", "62"});
+        CrmRole right = role("Right", null, new String[]{"62", "63"});
+        roles.saveRoleEmployee(left.getId(), 1L, new String[]{"64"});
+        assertEquals(Set.of(64L), roles.getCheckedRoleEmployee(left.getId(), 1L));
+        // The shared employee 62 keeps its place in the other role.
+        assertEquals(Set.of(62L, 63L), roles.getCheckedRoleEmployee(right.getId(), 1L));
+        assertEquals(List.of(right.getId()),
+                roles.findRolesByCidAndEmpid(1L, 62L).stream().map(r -> r.getRoleid()).toList());
     }
 
     @Test
